The Durability policy can only be built in code or read from the wire, yet its class comment documents the DurabilityQosKind schema type with VOLATILE, TRANSIENT_LOCAL, TRANSIENT and PERSISTENT. QoS read from XML cannot be turned into this policy, and the policy cannot be written back in that form.

We need a public way to create the policy from the text of the optional kind element, and to get the schema name of a policy's kind. A missing kind must mean VOLATILE, and an unknown name must be rejected.

Wire encoding should stop relying on the declaration order of Kind. The bytes on the wire must not change.

The policy keeps a single Kind field, which defaults to VOLATILE. On the wire it has two paths. read takes an int from EnumSerializer and passes it through a switch: 1, 2 and 3 become TRANSIENT_LOCAL, TRANSIENT and PERSISTENT, and anything else becomes VOLATILE. write sends getKind().ordinal(). The comment beside write admits that the round trip only holds while the Kind ordinals happen to run from VOLATILE 0 to PERSISTENT 3. Kind belongs to the DDS API and not to this class. So the wire format depends on a declaration order that someone else controls, and the code that decodes it is a separate hand-written switch that has to stay in agreement with it.

The class comment already copies the XML schema for the policy: the DurabilityQosKind string enumeration and a Durability complex type whose kind element has minOccurs="0". The class has nothing that uses that schema. A QoS profile read from XML must map strings to kinds somewhere outside the class, and each caller would have to rebuild the same four-way mapping. Going the other way, from a policy to its schema text, has no support either.

I want one place in the class that owns the external forms of the kind. Four int constants name the wire codes 0 to 3. A string array of the four schema names is indexed by those codes. Two private switches convert between codes and kinds. read and write go through the switches, and the XML conversions go through the array and the switches. The mapping is written down once, and the wire side and the XML side use the same codes.

read must not change its behaviour. It now goes through kindOf, a switch with the named constants as case labels, and its default branch still yields VOLATILE for code 0 and for any unknown code. An input of 2 still produces TRANSIENT and an input of 9 still produces VOLATILE, with nothing reported. I leave that leniency alone deliberately. Other participants send these codes, and making read stricter would change how this side handles them. The task does not ask for that.

write now sends codeOf(getKind()) in place of the ordinal. codeOf is a switch on the enum that returns VOLATILE_CODE through PERSISTENT_CODE. For the four kinds that exist today, the output matches the ordinal exactly: TRANSIENT_LOCAL still goes out as 1 and PERSISTENT as 3. The wire format is unchanged. The only difference is that it no longer depends on how Kind is declared. I keep the comment above write but change its text so it describes the table and no longer states the ordinal condition, which stops being true.

One edge case in write is a null kind, which withKind(null) can produce. At present getKind().ordinal() throws a NullPointerException. A Java switch on a null enum also throws a NullPointerException, so that failure is unchanged. The default branch of codeOf is reachable only if the API later adds a Kind constant. I have it throw an IllegalArgumentException naming the kind. The old code would have silently written an ordinal that read decodes as VOLATILE. Failing loudly there is better.

On the XML side, a public static factory accepts the text of the kind element. null or blank text stands for the element being absent, and since the element is optional it gives a fresh DurabilityImpl with the VOLATILE default. Other text is trimmed and matched exactly against the four schema names. The index of the match is the wire code, and kindOf turns that into the Kind. Text that matches nothing raises an IllegalArgumentException that quotes the original text. So " TRANSIENT_LOCAL " gives a TRANSIENT_LOCAL policy, null gives VOLATILE, and "transient" is rejected, because XML enumeration values are case-sensitive.

Rejecting unknown names here while the wire path stays lenient is a deliberate choice. A profile is written by hand, and a typo such as TRANSIENT_LOCL should surface immediately. If it were quietly turned into VOLATILE, a writer would drop its history and nothing would point to the cause. The wire path has a compatibility obligation that a configuration parser does not.

The reverse direction is a public instance method that returns the schema name for the current kind: XML_NAMES[codeOf(getKind())]. For a policy built with withPersistent() it returns "PERSISTENT", and for a default instance it returns "VOLATILE". Since it goes through codeOf, a null kind throws a NullPointerException, as write does.

The obvious alternatives are Kind.valueOf(name) for parsing and name() for formatting, since the API constants are probably spelled the same as the schema values. That would repeat the original weakness. The schema text would then depend on how a third-party enum is named, much as the wire code depended on its order, and any constant added to Kind later would become valid XML without the schema allowing it. I also considered keeping ordinal() in write and only adding the XML methods. That leaves two independent mappings whose agreement rests on a comment, and removing that dependency is part of the purpose here.

Some things stay exactly as they are. compareTo still compares Kind declaration order, which is what the requested/offered contract uses, and the header comment already says so. equals, PID, getPolicyClass and the with methods do not change, so every existing caller that builds policies with withTransientLocal() or withVolatile(), or through the serializer registration, sees the same objects and the same bytes. The static fields do not affect serialized instances, so serialVersionUID stays.

A test should pin the following. Writing each of the four kinds and reading it back gives the same kind, and the codes are 0, 1, 2 and 3. Reading 9 or -1 gives VOLATILE. The factory maps null, an empty string and whitespace to VOLATILE, accepts each schema name with surrounding spaces, and rejects a lower-case name and an unknown name with IllegalArgumentException. The schema-name getter round-trips through the factory for all four kinds.

@@ -1,7 +1,9 @@
 /*
  * Holds the Durability kind, VOLATILE by default. The with methods return new instances, and read
  * and write move the kind as an enum code through EnumSerializer. Ordering follows the declaration
- * order of Kind, and equality compares only the kind.
+ * order of Kind, and equality compares only the kind. The kind also converts to and from the
+ * DurabilityQosKind names of the XML schema: a missing kind element gives VOLATILE, and an unknown
+ * name is rejected, unlike an unknown wire code. Wire codes and schema names share one table.
  */
 package com.quavivex.cafe.ddsi.policy;
 
@@ -34,8 +36,40 @@
 	private static final long serialVersionUID = 7677418976186665470L;
 	private Kind kind;
 
+	/** Wire codes of the DurabilityQosKind values, as written by write and understood by read. */
+	private static final int VOLATILE_CODE = 0;
+	private static final int TRANSIENT_LOCAL_CODE = 1;
+	private static final int TRANSIENT_CODE = 2;
+	private static final int PERSISTENT_CODE = 3;
+
+	/** Schema names of the DurabilityQosKind values, indexed by wire code. */
+	private static final String[] XML_NAMES = { "VOLATILE", "TRANSIENT_LOCAL", "TRANSIENT", "PERSISTENT" };
+
 	public DurabilityImpl() {
 		kind = Kind.VOLATILE;
+	}
+
+	/**
+	 * Creates a policy from the text of the optional kind element of the Durability schema type.
+	 * A missing or blank element gives the VOLATILE default; any other text must be one of the
+	 * DurabilityQosKind enumeration values, surrounding whitespace aside.
+	 */
+	public static Durability fromXml(String kindText) {
+		DurabilityImpl result = new DurabilityImpl();
+		if (kindText != null && !kindText.trim().isEmpty()) {
+			result.kind = parseXmlKind(kindText);
+		}
+		return result;
+	}
+
+	private static Durability.Kind parseXmlKind(String kindText) {
+		String name = kindText.trim();
+		for (int code = 0; code < XML_NAMES.length; code++) {
+			if (XML_NAMES[code].equals(name)) {
+				return kindOf(code);
+			}
+		}
+		throw new IllegalArgumentException("Unknown DurabilityQosKind: " + kindText);
 	}
 
 	@Override
@@ -100,33 +134,55 @@
 		return withKind(Kind.PERSISTENT);
 	}
 
+	/**
+	 * Returns the DurabilityQosKind enumeration value of the schema for this policy's kind.
+	 */
+	public String getXmlKind() {
+		return XML_NAMES[codeOf(getKind())];
+	}
+
 	@Override
 	public void read(ChannelBuffer buffer) {
 		int kind = EnumSerializer.read(buffer);
 		// Codes 1, 2 and 3 give TRANSIENT_LOCAL, TRANSIENT and PERSISTENT. Code 0 and every other
 		// code, such as 9 or -1, give VOLATILE, so an unknown code is not reported.
-		switch (kind) {
-		case 1:
-			this.kind = Kind.TRANSIENT_LOCAL;
-			break;
-		case 2:
-			this.kind = Kind.TRANSIENT;
-			break;
-		case 3:
-			this.kind = Kind.PERSISTENT;
-			break;
-		default:
-			this.kind = Kind.VOLATILE;
-			break;
-		}
-
+		this.kind = kindOf(kind);
 	}
 
 	@Override
 	public void write(ChannelBuffer buffer) {
-		// The ordinal goes out, so read restores the same kind only while the Kind ordinals run
-		// from VOLATILE 0 to PERSISTENT 3, as the read switch expects.
-		EnumSerializer.write(buffer, getKind().ordinal());
+		// The code comes from the same table that read uses, VOLATILE 0 to PERSISTENT 3, so it does
+		// not depend on the declaration order of Kind.
+		EnumSerializer.write(buffer, codeOf(getKind()));
+	}
+
+	private static Durability.Kind kindOf(int code) {
+		switch (code) {
+		case TRANSIENT_LOCAL_CODE:
+			return Kind.TRANSIENT_LOCAL;
+		case TRANSIENT_CODE:
+			return Kind.TRANSIENT;
+		case PERSISTENT_CODE:
+			return Kind.PERSISTENT;
+		default:
+			// VOLATILE_CODE and every unknown code, such as 9 or -1.
+			return Kind.VOLATILE;
+		}
+	}
+
+	private static int codeOf(Durability.Kind kind) {
+		switch (kind) {
+		case VOLATILE:
+			return VOLATILE_CODE;
+		case TRANSIENT_LOCAL:
+			return TRANSIENT_LOCAL_CODE;
+		case TRANSIENT:
+			return TRANSIENT_CODE;
+		case PERSISTENT:
+			return PERSISTENT_CODE;
+		default:
+			throw new IllegalArgumentException("Unsupported durability kind: " + kind);
+		}
 	}
 
 	@Override
